The cancel-withdraw list breaks whenever a withdrawal record has a credited or debited amount that is missing, empty or not a number. Parsing that value throws while the row is being bound, which takes down the screen instead of just that row. The arrow is also decided by comparing the raw debited text with "0", so an amount such as "0.0" shows the wrong direction. Rows should stay visible when an amount is unreadable and show a clear placeholder for it. The arrow should follow the amount's numeric value, and should show no direction when the debited amount cannot be read.

Today `onBindViewHolder` formats the two money columns inline. It passes `getCredited()` and `getDebited()` straight into `Double.parseDouble` and hands the result to `Validations.getFormattedPrice`. The comment above those lines already admits the problem: a null or non-numeric value throws during the bind. `parseDouble(null)` raises a NullPointerException, and `parseDouble("")` or `parseDouble("n/a")` raises a NumberFormatException. Nothing in the adapter catches either one. A RecyclerView does not skip a row that fails to bind, so one bad record from the server crashes the whole withdrawal list. That is far worse than a single blank cell.

The arrow has a second, related flaw. It does not use the number that was just parsed. It calls `getDebited().equals("0")` on the raw text, and the comment spells out the result: only the exact string "0" gets the up arrow, while "0.0" or "0.00" get the down arrow even though they are worth zero. The two columns and the arrow describe the same value, but they read it in two different ways that can disagree.

I want each amount read once, through one tolerant path, and I want every use of it (the text and the arrow) to work from that single result. So I am adding a static `parseAmount(String)` that returns a `Double`. It returns null when the input is null or when `Double.parseDouble` throws a NumberFormatException. It also returns null for NaN and infinities, because "NaN" and "Infinity" parse successfully but are not sensible money values to pass to the price formatter. Returning a boxed `Double` with null meaning "unreadable" keeps the call sites short and lets the arrow logic tell "zero" apart from "unknown". A zero or -1 sentinel could not do that.

Next to it, `formatAmount(Double)` either calls `String.valueOf(Validations.getFormattedPrice(amount))`, the same formatting expression used today, or returns a placeholder constant. So every readable amount looks exactly as it does now. I chose "-" as the placeholder. It cannot be mistaken for a real amount of zero, and it takes up little space in a narrow column. It is a private constant, so no caller depends on it.

I considered catching the exception around the whole bind instead. That would leave the row half-filled with whatever the recycled view last held, and it would still read the arrow from the raw string. I also considered cleaning the data in the fragment before it reaches the adapter. But this adapter is the place that turns strings into numbers, so this is where bad strings have to be handled. Any other screen that reuses the adapter gets the same protection for free.

The arrow moves into a small `bindArrow(ViewHolder, Double)` that takes the parsed debited amount. When the amount is readable, it makes the arrow visible and compares `debitedAmount == 0`. That comparison unboxes to a double comparison, so "0", "0.0", "0.00" and even "-0" all give the up arrow, and any non-zero value gives the down arrow. When the amount is null, I hide the arrow with `View.INVISIBLE` rather than pick a direction that could be wrong. I use INVISIBLE rather than GONE so the row's layout does not shift compared with its neighbours.

Hiding the arrow brings in a recycling edge case. A ViewHolder whose arrow was hidden for a bad record can later be reused for a good one. So the readable branch has to set `View.VISIBLE` explicitly every time, not only when the image changes. The method always sets visibility before it returns, in both branches, so the state from a previous item never carries over. The method is an instance method, and `ViewHolder` is an inner class whose `img_arrow` field is package-private, so it is reachable without widening anything.

Here are two concrete records. Take credited "1500" and debited "0.0". Today both parse, the columns show whatever `getFormattedPrice` makes of 1500.0 and 0.0, and the arrow points down because "0.0" is not the text "0". With the new lines the columns show exactly the same text, and the arrow points up because 0.0 == 0. Now take credited "" and debited null. Today the credited parse throws a NumberFormatException before the debited line is even reached, and the list fails. With the new lines the credited cell shows "-", the debited cell shows "-", and the arrow is hidden. The other fields (particular, date, time, commission, market) are set as before, so the row is still useful.

The debug `System.out.println` of the raw debited value stays where it is. It concatenates the string, so it prints "debitednull" for a null rather than throwing. That is harmless, and it is not part of this task. The cancel button's listener is untouched. A row with an unreadable amount can still be cancelled, and it should be, since the cancellation works on payment id and id, not on the amounts.

Comments that the change makes false have to be fixed. The inline note that a bad value "throws here and stops the bind" becomes a note that it shows the placeholder instead. The note that only the exact text "0" shows the up arrow is replaced by the doc comment on `bindArrow`. The class header, which describes the row contents, gains a mention that an unreadable amount shows a dash. That way anyone reading the top of the file knows the placeholder exists.

Nothing visible to callers changes in signature. The constructor, `getItemCount` and the ViewHolder are as before, so the fragment that builds the adapter with `new AdapterCancelWithdraw(getActivity(), list, this)` compiles and behaves the same for well-formed data. The only visible differences are the ones the task asks for: bad amounts no longer crash the list and show "-", an arrow with an unreadable debited amount is hidden, and zero-valued texts other than "0" now get the up arrow.

A test should pin down `parseAmount` for null, "", "   ", "abc", "NaN", "Infinity", "0", "0.0", "-0" and "150.25". The first six should give null; the rest should give their numeric values. `formatAmount(null)` should give "-". On the view side, a test should bind a record with an unreadable debited amount, check that the arrow is INVISIBLE, then bind a record with "0.00" to the same holder. The arrow must then be VISIBLE with the up drawable, which proves that recycled rows recover.

One thing I still have to check is whether `Validations.getFormattedPrice` itself can fail for very large values. It probably cannot, since it already receives arbitrary parsed doubles today. It is not reached at all for values filtered out as non-finite.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of withdrawal records into rows that show the particular, formatted credited and
- * debited amounts, date, time, commission and market, each row with a cancel button. The list and
+ * debited amounts (a dash for an amount that is missing or not a number), date, time, commission
+ * and market, each row with a cancel button. The list and
  * the fragment are held by reference. A tap on a row's button calls the fragment's CancelWithdraw
  * with that row's payment id and id, so the fragment carries out the cancellation and owns any
  * later change to the list.
@@ -35,6 +36,11 @@
     ArrayList<CancelWithdraw> list_history;
     CancelWithdrawFragment cancelWithdrawFragment;
 
+    /**
+     * Shown in place of a credited or debited amount that is missing or cannot be read as a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "-";
+
 
     public AdapterCancelWithdraw(Context context, ArrayList<CancelWithdraw> list_history, CancelWithdrawFragment cancelWithdrawFragment) {
         this.context = context;
@@ -56,26 +62,21 @@
 
 
         holder.particular.setText(list_history.get(position).getParticular());
-        // Credited and debited arrive as strings and are parsed to double before formatting, so a
-        // null or non-numeric value throws here and stops the bind of this row.
-        String credited = String.valueOf(Validations.getFormattedPrice(Double.parseDouble(list_history.get(position).getCredited()))
-        );
-        holder.credited.setText(credited);
+        // Credited and debited arrive as strings and are each parsed once. A null, empty or
+        // non-numeric value shows the placeholder instead of throwing, so one bad record no
+        // longer stops the bind of its row.
+        Double creditedAmount = parseAmount(list_history.get(position).getCredited());
+        holder.credited.setText(formatAmount(creditedAmount));
         holder.date.setText(list_history.get(position).getDate());
         System.out.println("debited"+list_history.get(position).getDebited());
-        String debited =  String.valueOf(Validations.getFormattedPrice(Double.parseDouble(list_history.get(position).getDebited())));
-        holder.debited.setText(debited);
+        Double debitedAmount = parseAmount(list_history.get(position).getDebited());
+        holder.debited.setText(formatAmount(debitedAmount));
         holder.time.setText(list_history.get(position).getTime());
         holder.commission.setText(list_history.get(position).getCommission());
         holder.market.setText(list_history.get(position).getMarket());
 
-        // The check runs on the raw string, not the parsed number, so only the exact text "0"
-        // shows the up arrow. For example, "0.0" or "150" shows the down arrow.
-        if (list_history.get(position).getDebited().equals("0")) {
-            holder.img_arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-        } else {
-            holder.img_arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-        }
+        // The arrow follows the parsed debited amount, the same value shown in the debited column.
+        bindArrow(holder, debitedAmount);
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled button calls the fragment with the ids of the record bound at that bind.
@@ -91,6 +92,55 @@
     @Override
     public int getItemCount() {
         return list_history.size();
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is null, is not a number, or is
+     * NaN or infinite, so the caller can show the placeholder instead of failing the bind.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount the same way as before, or returns the placeholder when the amount
+     * could not be read.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.valueOf(Validations.getFormattedPrice(amount));
+    }
+
+    /**
+     * Picks the arrow from the parsed debited amount, so any text worth zero, such as "0", "0.0"
+     * or "0.00", shows the up arrow and any other number shows the down arrow. When the debited
+     * amount cannot be read the arrow is hidden rather than guessed. Visibility is set on every
+     * bind, so a recycled row does not keep a hidden arrow from its previous item.
+     */
+    private void bindArrow(@NonNull ViewHolder holder, Double debitedAmount) {
+        if (debitedAmount == null) {
+            holder.img_arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.img_arrow.setVisibility(View.VISIBLE);
+        if (debitedAmount == 0) {
+            holder.img_arrow.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        } else {
+            holder.img_arrow.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        }
     }
 
 
